The test base starts every activity with `launch` and then leaves it fully resumed until the end of the test. When a test opens a second screen, the first one is never paused or stopped, even if it has already finished itself. No launched activity is ever destroyed. As a result, pause, stop and destroy logic never runs under test, and broadcasts such as the delivered SMS reach every screen ever opened rather than just the one in front. Launching should move the previous screen to the background the way the system does, and each test should end with its screens taken down.

Today `launch` is a single line. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller that drives the lifecycle is thrown away as soon as the activity is resumed. Nothing can move that activity any further through its lifecycle later. The test base has no @After method at all, so nothing takes the activity down when the test ends either.

The effect shows in any test that opens more than one screen, or that depends on a screen going to the background. On a device, starting activity B from A runs A's onPause, then B's onCreate, onStart and onResume, then A's onStop. If A has called finish(), A is then destroyed. Under `launch`, A simply stays resumed beside B. Screens often register receivers in onResume and drop them in onPause. For any screen built that way, `deliverSms` sends its broadcast to A as well as B. A code meant for one screen can then be handled twice, and two verification requests could reach the backend. The same holds for the connectivity broadcast some tests send through `context()`. Likewise, anything a screen does in onStop or onDestroy, such as saving state, cancelling work or unregistering, is never exercised.

Here is a concrete case. A test launches the start screen, which probably starts the login screen and finishes itself. The test then calls `launch(LoginActivity.class, ...)` and hands over an SMS. Under the present lines, the start screen is still in the resumed state and has not been destroyed, although it reported isFinishing() as true. The login screen is resumed too, so two activities are in front at once. Under the new lines, the start screen is paused before the login screen is created and stopped once the login screen is resumed. Because it is finishing, it is then destroyed and dropped from the record. Only the login screen is left in front.

The fix has to keep the controllers. I hold them in a stack of `ActivityController<?>`, newest on top, in a private static `Deque` backed by `ArrayDeque`. The field has to be static because `launch` is a static helper, and subclasses call it as such. Making `launch` an instance method would change the callers' view of it, so I keep its signature and return value exactly as they are. Every existing call, such as `launch(LoginActivity.class, new Intent())`, still compiles and still gets back a resumed activity of the requested type.

Inside `launch` I follow the system's order rather than a simpler "stop the old one, then start the new one". The previous top controller is paused first. Then the new one is built and set up and pushed. Only then is the previous one stopped. A screen that reacts to being covered in onPause, and only later in onStop, sees the same interleaving as on a device. If the previous activity is finishing by that point, it is destroyed right away and removed from the stack, because the system would not keep a finished activity around in the background. An activity that has not finished stays in the stack, stopped, as it would in the back stack.

At the end of each test a new @After method, `closeActivities`, takes everything down. The top controller is the only one still resumed, so it gets `pause().stop()`. After that every remaining controller, top first, is destroyed. I do not pause or stop the lower entries again. Each of them was paused and stopped when something was launched over it, and Robolectric's controller would drive a second onPause on an already stopped activity. Entries already destroyed in `launch` are no longer in the stack, so no activity is destroyed twice.

The whole teardown sits in a try with a finally that clears the stack. If an activity's onDestroy throws, JUnit reports that failure. Without the clear, though, the static stack would still hold controllers from the failed test. The next test's first `launch` would then try to pause an activity that belongs to a torn-down application. Clearing in finally keeps every test starting from an empty stack. That matches the class's promise that each test starts as on a fresh start.

I considered an alternative: keep `launch` as it is and merely destroy activities in @After by looking them up some other way. That would not work. Once the controller is gone there is nothing to drive the lifecycle with. It would also leave the within-test problem of two resumed screens untouched, and that is the more visible of the two. Tracking the controllers is the natural route, since `setup()` already returns one.

There are some edge cases. A test that launches only one activity sees no difference while the test runs. The peek in `launch` returns null, so nothing is paused. Only the teardown adds pause, stop and destroy on that single activity. A test that launches nothing leaves the stack empty, and `closeActivities` does nothing. The top activity may itself be finishing when the test ends, for example after a screen calls finish() on success. It still gets pause, stop and destroy in that order, which is what the system does with it. Activities started by the app through `startActivity` are not created by Robolectric at all; tests only read them through `startedBy`. They are not tracked and not affected.

Teardown order matters relative to the helpers that run the main looper. `closeActivities` runs after the test body, before Robolectric resets the application. So lifecycle callbacks that post work to the main looper only queue it, and it is dropped with the reset. No HTTP answer from the next test can be mixed up with these. The backend reset and cache clearing in `startBackend` stay exactly where they are, and the @After method touches no cache or backend state.

The class comment promises each test a fresh start, so I extend it to say that launched activities are taken down after the test. The `launch` comment now states the background handling, so nobody is surprised that an earlier screen is paused when a new one opens. The new code needs `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. All of these come from JUnit, Robolectric and the standard library, which the file already uses.

A test should pin down a few things. After a second `launch`, the first activity is no longer resumed. A first activity that finished itself reports isDestroyed() as true right after the second launch. After the test, the remaining activities are destroyed. The existing flow tests then serve as a check that no screen depended on staying resumed behind another.

@@ -23,24 +23,31 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets the backend replacement in its seeded state, on the address the app's ApiManager
- * was pointed at, and app caches as on a fresh start.
+ * was pointed at, and app caches as on a fresh start. Activities a test launches go to the
+ * background when another is launched over them, and are all taken down after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BlipyTestBase {
     private static BlipyBackend shared;
     protected BlipyBackend backend;
+    /** Controllers of the activities launched in the running test, the one on top first. */
+    private static final Deque<ActivityController<?>> launched = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -56,6 +63,25 @@
         FeedsCashe.getItems().clear();
         NotificationsCashe.getItems().clear();
         NotificationCashe.setNotificationResponce(new NotificationResponce());
+    }
+
+    /**
+     * Takes down every activity the test launched, as the system does on leaving the app: the one
+     * on top is paused and stopped, then all of them are destroyed, newest first.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            ActivityController<?> top = launched.peek();
+            if (top != null) {
+                top.pause().stop();
+            }
+            while (!launched.isEmpty()) {
+                launched.pop().destroy();
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     protected static Context context() {
@@ -106,8 +132,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the activity over the one launched before it, as when one screen opens another: the
+     * previous one is paused before the new one is created and stopped once the new one is
+     * resumed, and destroyed right away if it has finished itself.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<?> below = launched.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                launched.remove(below);
+            }
+        }
+        return controller.get();
     }
 
     protected static Intent startedBy(Activity activity) {
